The document service lets callers check, delete and remove files in a temp location, but only when they already know each file's name. There is no way to find out which files a conversion or a saved attachment left in a location, or how big a file is. Callers need to list a location's files and get a file's size through the service.

The interface sums up the file side of the document service. Temp locations are named by a relative path. fileExists and deleteFile pair that path with a file name, and locationExists and removeLocation work on the path alone. The conversions write their output into such a location under a name the caller chose. saveBinaryFile writes an attachment whose name the caller supplies. Nothing in the interface reports what a location actually holds. The wrappers around fileExists and deleteFile work from a location and a file name, so a caller who wants to clean up or collect results has to guess names and test them one by one. Only the service side can look inside a location, so only the service can give a useful answer.

getBinaryFiles looks like a fix, but it returns a URL for the location. A caller would have to fetch that URL and parse whatever it serves, which is awkward from a bean client. Overloading locationExists to return more would break its boolean contract. So I want two plain methods that follow the existing conventions. The first lists the file names directly inside a location, given only the relative temp path. The second returns a file's size, using the same path and name pairing as fileExists and deleteFile. String[] and long are serializable, so both work through the remote view. The local and remote interfaces extend this one and pick up the methods automatically. The bean implementation still has to be checked and given matching bodies. The header comment names the checks and deletes as the operations that pair the path with a file name, so I update it to mention the size query and the listing.

The missing and empty cases need fixed answers. A location that exists but holds no files gives an empty array. A missing location gives null, so callers can tell the two apart without a separate locationExists call. Sub-locations are not descended into, which matches a flat list of names. getFileSize returns -1 for a missing file. A zero-byte file then reports 0, which is a different answer.

Suppose location job42 holds a.drw and the a.pdf made from it. Today fileExists("job42", "a.pdf") gives true, but only because the caller already knew the name, and there is no way to learn a.drw's size. With the new methods, listFiles("job42") gives both names, in no promised order, and getFileSize("job42", "missing.pdf") gives -1. Tests should pin down the empty array, the null for a missing location, the exclusion of nested locations, and 0 versus -1 for sizes.

@@ -1,8 +1,8 @@
 /*
  * Declares the document operations shared by the local and remote bean views, so both expose
  * identical signatures, and every method declares RemoteException even when called locally. Most
- * calls name a location by a relative temp path, and the file checks and deletes pair that path
- * with a file name inside it.
+ * calls name a location by a relative temp path, and the file checks, size queries and deletes pair
+ * that path with a file name inside it, while a location's contents can be listed by the path alone.
  */
 package zws.service.document;
 
@@ -24,6 +24,20 @@
    public boolean removeLocation(String relativeTempPath, boolean recursive) throws RemoteException;  
 
    /**
+    * Lists the names of the files directly inside a temp location, so callers can find what a
+    * conversion or saveBinaryFile left there without guessing names for fileExists. Sub-locations
+    * are not descended into and the order of the names is unspecified. Returns an empty array when
+    * the location exists but holds no files, and null when the location does not exist.
+    */
+   public String[] listFiles(String relativeTempPath) throws RemoteException;
+
+   /**
+    * Returns the size in bytes of a file inside a temp location, with the same path and name
+    * pairing as fileExists and deleteFile, or -1 when no such file exists there.
+    */
+   public long getFileSize(String relativeTempPath, String fileName) throws RemoteException;
+
+   /**
     * The four conversions that take an Origin share one shape: a relative temp path, a source file
     * name, a target file name and an Authentication.
     */
